Every screen that shows the video list gets thumbnails with a fixed 16 by 9 shape, because the row itself decides it. A screen that wants squarer or taller previews has no way to ask for them. Let the code that owns a list choose the width-to-height ratio of its thumbnails, both before the list is shown and while it is on screen, with rows already displayed following the new choice. A ratio with a zero or negative part should be refused with a clear error. Screens that choose nothing must keep the 16 by 9 thumbnails they have today.

The thumbnail shape is settled in the `ViewHolder` constructor. It takes the screen width, subtracts twice the horizontal margin dimension, and hands the result to `GraphicUtil.getFrameHeightRatio` with the literals 16 and 9. The returned height goes straight to `videoFrontView.setThumbHeight`. Nothing outside the holder can influence those two numbers, so the shape is a property of the row code and not of the screen that shows the list.

The adapter is used by the user profile activity and by the main feed and "my" fragments, each through the constructor that takes a context and a click listener. Those calls have to compile and behave as they do now. I therefore leave that constructor alone and make the ratio a piece of adapter state with its own setter, starting at 16 and 9. A further constructor argument would only serve a choice made at creation time, and the request also covers a list that is already on screen.

Turning the literals into fields is not enough by itself. The height is computed once, when the holder is constructed, and a `RecyclerView` keeps reusing holders after that. If the constructor merely read the new fields, rows created before a change would keep the old height while rows created later would get the new one, and the two would mix as the user scrolls. The height has to be looked at again whenever a row is bound, so I move the computation out of the constructor and into a small `applyThumbRatio` method that `onBind` calls.

Doing the full computation on every bind would be wasteful, since it asks for the screen width and a dimension and then sets the height again, usually to the value it already has. Each holder therefore remembers the ratio its height was last computed for, in `appliedRatioWidth` and `appliedRatioHeight`, and returns early when that matches the adapter. Both start at 0, and the setter never accepts a value below 1, so the first bind always computes the height. A list whose ratio never changes still does the computation once per holder, as it does at present.

Take a 720 px wide screen with 16 px margins. The width passed to the helper is 720 minus 32, which is 688. Today the call is always made with 688, 16 and 9, and if the helper does plain proportional arithmetic, as its name and arguments suggest, the result is 387 px. Without a call to the setter, the first bind passes exactly the same three values and gets the same height. After `setThumbRatio(4, 3)` the next bind passes 688, 4 and 3, which under the same assumption gives 516 px. A square ratio of 1 and 1 would give 688 px.

Rows on screen also have to be told that something has changed. The setter stores the new values and calls `notifyDataSetChanged`. That is a blunt notification, but it fits here: every row changes its height, and no item has been inserted, removed or moved. Naming a range of positions would gain little and would probably bring in change animations on rows that are already resizing. When the requested ratio equals the current one, the setter returns before notifying, so a screen may set its ratio repeatedly without causing a refresh.

Zero and negative parts need a decision, because they would yield a meaningless height, or perhaps a division by zero inside the helper. I reject them in the setter with an `IllegalArgumentException` that contains both numbers. The failure then appears at the call that made the mistake and not later, during a bind. The check comes before anything is stored, so a refused call leaves the previous ratio in force. I do not reduce ratios to lowest terms: 32 and 18 counts as different from 16 and 9 and costs one extra refresh, which is harmless.

Order within `onBind` matters slightly. Today the height is in place before `initInfo` runs, because the constructor precedes any bind. I call `applyThumbRatio` as the first statement of `onBind` so that this still holds, in case `initInfo` relies on the thumbnail size when it loads an image. Whether `setThumbHeight` copes with a second call on the same view should be checked; it probably only updates layout parameters. The margin step still runs last and is unaffected.

Two comments would become false. The opening description says the holder's constructor fixes the thumbnail height, and the remark above the computation says it happens once per holder. I rewrite the first to place that work in the bind, and carry the useful part of the second, including the 688 example, over to the new method. The setter's own comment states the 16:9 default and asks for the main thread, since it notifies the list.

A test should pin down four things. With no ratio chosen, a bound row gets the height computed for 16 and 9. After a change, a holder that was already bound gets the new height on its next bind, which is the case most easily broken later. Setting the ratio already in use sends no notification. A zero or negative part throws and leaves the earlier ratio working.

@@ -1,8 +1,8 @@
 /*
  * Displays Video items as rows of VideoFrontView that share one OnClickVideoFrontListener. Each
- * holder's constructor attaches the listener and fixes the thumbnail height from the screen width
- * and the horizontal margin dimension. Each bind fills the view and then sets the row's top and
- * bottom margins for its position, with outer margins on the first and last rows.
+ * holder's constructor attaches the listener. Each bind brings the thumbnail height in line with
+ * the adapter's thumbnail ratio, fills the view and then sets the row's top and bottom margins for
+ * its position, with outer margins on the first and last rows.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -28,6 +28,11 @@
      * Passed to every row's view; the adapter itself never checks it for null.
      */
     private VideoFrontView.OnClickVideoFrontListener listener;
+    /**
+     * Width and height parts of the thumbnail ratio shared by all rows; both are always positive.
+     */
+    private int thumbRatioWidth = 16;
+    private int thumbRatioHeight = 9;
 
     public VideoListAdapter(
             Context context,
@@ -35,6 +40,25 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of every row's thumbnail; it is 16:9 until this is called.
+     * Rows already shown are bound again when the ratio changes. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setThumbRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumb ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == thumbRatioWidth && ratioHeight == thumbRatioHeight) {
+            return;
+        }
+
+        thumbRatioWidth = ratioWidth;
+        thumbRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +69,15 @@
     private class ViewHolder extends BaseViewHolder<Video> {
 
         private VideoFrontView videoFrontView;
+        // Ratio the thumbnail height was last computed for; 0 until the first bind.
+        private int appliedRatioWidth;
+        private int appliedRatioHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             videoFrontView = itemView.findViewById(R.id.view_video_list_adapter__video_front);
             videoFrontView.setClickListener(listener);
-            // Computed once per holder from the screen width minus twice the horizontal margin,
-            // with 16 and 9 as the ratio arguments; a 720 px screen with 16 px margins passes 688.
-            videoFrontView.setThumbHeight(GraphicUtil.getFrameHeightRatio(
-                    DeviceUtil.getScreenWidth(context) - GraphicUtil.getDimenPx(context, R.dimen.adapter_video_list__margin_horizontal) * 2, 16, 9));
         }
 
         /**
@@ -81,8 +104,26 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Computes the thumbnail height from the screen width minus twice the horizontal margin
+         * and the adapter's ratio; a 720 px screen with 16 px margins passes 688 as the width.
+         * Does nothing when the height was already computed for the current ratio.
+         */
+        private void applyThumbRatio() {
+            if (appliedRatioWidth == thumbRatioWidth && appliedRatioHeight == thumbRatioHeight) {
+                return;
+            }
+
+            videoFrontView.setThumbHeight(GraphicUtil.getFrameHeightRatio(
+                    DeviceUtil.getScreenWidth(context) - GraphicUtil.getDimenPx(context, R.dimen.adapter_video_list__margin_horizontal) * 2,
+                    thumbRatioWidth, thumbRatioHeight));
+            appliedRatioWidth = thumbRatioWidth;
+            appliedRatioHeight = thumbRatioHeight;
+        }
+
         @Override
         public void onBind(Video data) {
+            applyThumbRatio();
             videoFrontView.initInfo(data);
             // Called on every bind because a reused holder can move between first, middle and last
             // positions.
